GraphML files can give a key a default value in a default element, and the spec says that value applies to every element of the key's domain that carries no data for it. Our reader ignores these defaults. A file that sets the fill for all nodes through a key default, or gives nodes a default label, loads with no fill or no label at all. Defaults should apply only to the elements a key is declared for, so a node default never turns up on edges. Each element's own data must still take precedence over the default.

Today, readFromUrl walks every key element and records only one thing per key: the mapping from its id to its attr.name, in the names map. Each node and edge is then read through data(e, names), which starts from an empty map and fills it with the element's direct data children. Everything after that works from this map. Labels come from data.get("label"), the box is set only when containsKey("x") and containsKey("y") both hold, fill is set only when containsKey("fill") holds, and points fall back to the empty string. A key's default child is never looked at, so a value that the file states for all nodes at once is dropped.

This matters for files written by other tools more than for our own. Our writer declares its keys without defaults and writes every value out per element. A hand-written or externally produced file, though, can carry something like a key with id d0, for="node", attr.name="fill" and a default child of #FF0000, and then no fill data on any node. Under the present lines each of those nodes ends up with n.fill null. Under the new lines each gets color("#FF0000"), which is what the file means.

The key's for attribute has to be respected. The reason is specific to how names are resolved here. Lookups go by attr.name, and a node label key and an edge label key both have the attr.name "label". Our own KEYS table already has this, with label and edgelabel. If I kept one defaults map by name, a node label default would leak onto every unlabelled edge. So I keep two maps, nodeDefaults and edgeDefaults, and fill them from the key's domain. "node" goes to the first, "edge" to the second, and "all" to both. A missing for attribute also goes to both, because GraphML treats a missing for as all. getAttribute returns an empty string for it, so I test isEmpty. Keys for graph, graphml, port and the rest give no defaults, since we read no data from those elements.

data then takes the defaults for the element's kind. It starts from a copy of them, new HashMap<>(defaults), and lets each direct data child overwrite its name as before. This keeps every downstream check unchanged. containsKey("x") now holds when x comes from either the node or a default, and getOrDefault("width", "30") only falls back to 30 when neither supplies a width. I prefer this to adding default lookups at each use site in the node and edge loops. That way would repeat the same fallback five or six times and would be easy to miss for the next field someone adds.

Reading the default itself needs a small helper, defaultValue. It returns the text of the key's first direct child with local name default, or null if there is none. I avoid the elements helper for this, because its wildcard search covers all descendants. Looking only at direct children matches how data treats data elements. getLocalName works here because the builder is namespace-aware, as the existing comment already relies on.

Some edge cases. If two keys share an attr.name and domain and both carry defaults, the later one in document order wins, which matches the existing last-wins rule for duplicate ids. A key with no attr.name maps to the empty string, as the existing comment says, so its default also lands under the empty name and is never read. That is consistent with how its data is already treated. An explicit but empty data element still overrides a default with the empty string, exactly as it would today, with no default involved. A default for x without one for y still gives no box, because both keys must be present.

Errors keep their current path. The node and edge loops, where defaults flow into Double.parseDouble and the points split, sit inside the try that turns RuntimeException into "GraphML: bad data: ...". So a malformed default for x or points fails the same way a malformed data value does. The key loop itself only reads attributes and text, so it cannot throw there.

Nothing changes for files without defaults. Both default maps stay empty, and data returns exactly the element's own values as before. Our writer is untouched, so round trips through GraphMlOutput and GraphMlInput, which just construct this handler, behave as today. The comments in the node loop and in data need small updates so they say that values can now come from key defaults. The class comment about mapping ids to names stays true.

Take a second example: a key with id d1, for="node", attr.name="label" and default "?", plus the usual edge label key without a default. An unlabelled node currently gets label null and now gets "?". An unlabelled edge gets null in both cases, because d1 only feeds nodeDefaults. A node with its own label data "A" keeps "A".

A test should pin down several things. A node-only fill default reaches nodes without fill data and is overridden by a node's own fill. A node label default does not appear on edges. A key without a for attribute supplies defaults to both nodes and edges. x and y defaults produce a box with the 30 by 30 size fallback when no width or height is given anywhere. Finally, a file our writer produced still reads back identically.

@@ -141,10 +141,27 @@
         }
         // Data is found by the attr.name of its key, whatever the key's id.
         Map<String, String> names = new HashMap<>();
+        // Values from the keys' default elements, by attr.name, for the elements each key is
+        // declared for. A node's or edge's own data replaces them.
+        Map<String, String> nodeDefaults = new HashMap<>();
+        Map<String, String> edgeDefaults = new HashMap<>();
         for (Element k : elements(doc.getDocumentElement(), "key")) {
             // If two keys share an id, the last one wins. A key without attr.name maps to an empty
             // string, as getAttribute returns one for a missing attribute.
-            names.put(k.getAttribute("id"), k.getAttribute("attr.name"));
+            String name = k.getAttribute("attr.name");
+            names.put(k.getAttribute("id"), name);
+            String value = defaultValue(k);
+            if (value != null) {
+                // A missing for attribute means all, as in GraphML, so the default then holds for
+                // nodes and edges alike. Keys for the graph or other elements give no defaults.
+                String domain = k.getAttribute("for");
+                if (domain.isEmpty() || domain.equals("all") || domain.equals("node")) {
+                    nodeDefaults.put(name, value);
+                }
+                if (domain.isEmpty() || domain.equals("all") || domain.equals("edge")) {
+                    edgeDefaults.put(name, value);
+                }
+            }
         }
         List<NodeItem> nodes = new ArrayList<>();
         List<EdgeItem> edges = new ArrayList<>();
@@ -152,12 +169,12 @@
             // The wildcard lookup finds node elements at any depth and in any namespace, in
             // document order.
             for (Element e : elements(doc.getDocumentElement(), "node")) {
-                Map<String, String> data = data(e, names);
+                Map<String, String> data = data(e, names, nodeDefaults);
                 NodeItem n = new NodeItem();
                 n.id = e.getAttribute("id");
                 n.label = data.get("label");
-                // A box is set only when both x and y are present, and the size defaults to 30 by
-                // 30.
+                // A box is set only when both x and y are present, from the node's data or from key
+                // defaults, and the size defaults to 30 by 30.
                 if (data.containsKey("x") && data.containsKey("y")) {
                     n.box = new double[] {Double.parseDouble(data.get("x")), Double.parseDouble(data.get("y")),
                         Double.parseDouble(data.getOrDefault("width", "30")),
@@ -167,7 +184,7 @@
                 nodes.add(n);
             }
             for (Element e : elements(doc.getDocumentElement(), "edge")) {
-                Map<String, String> data = data(e, names);
+                Map<String, String> data = data(e, names, edgeDefaults);
                 EdgeItem edge = new EdgeItem();
                 edge.source = e.getAttribute("source");
                 edge.target = e.getAttribute("target");
@@ -189,6 +206,16 @@
         fill(graph, nodes, edges);
     }
 
+    /** The text of the key's own default child, or null if it has none. */
+    private static String defaultValue(Element key) {
+        for (org.w3c.dom.Node c = key.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && "default".equals(c.getLocalName())) {
+                return c.getTextContent();
+            }
+        }
+        return null;
+    }
+
     private static List<Element> elements(Element root, String name) {
         // The "*" namespace matches any namespace, and the search covers all descendants, not just
         // direct children.
@@ -200,11 +227,12 @@
         return result;
     }
 
-    /** The element's own data values by key name. */
-    private static Map<String, String> data(Element e, Map<String, String> names) {
-        Map<String, String> data = new HashMap<>();
-        // Only direct children are read. A key id with no declaration is used as the name as it
-        // stands.
+    /** The element's own data values by key name, over the given defaults. */
+    private static Map<String, String> data(Element e, Map<String, String> names,
+            Map<String, String> defaults) {
+        Map<String, String> data = new HashMap<>(defaults);
+        // Only direct children are read, and each replaces the default of its name. A key id with
+        // no declaration is used as the name as it stands.
         for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element && "data".equals(c.getLocalName())) {
                 String key = ((Element) c).getAttribute("key");
